A selector can report which stop conditions are active, but only as one list of every type mixed together. Code that cares about a single type of stop has to walk that list, test each entry and cast it, and every caller has to repeat this.

Please let callers ask a selector for just the active stop conditions of a given type, already typed, and also ask the plain yes or no question of whether that type is among the active ones. Existing selectors must keep compiling unchanged, and the full list must stay as it is today.

The selector contract has one question about stops, getActiveStopConditions. It takes a SelectionContext and the list of stop conditions and gives back a List<StopCondition>, documented as the conditions that stopped the selection. The element type is the general one, so the answer says that something stopped the selection, but finding out whether a particular type did so is left to whoever holds the list.

That follow-up question is a natural one, because different stops probably deserve different reactions: running out of time is not the same as having found enough ads. Today each caller must loop, use instanceof and cast. The cause is simply that the contract has no narrower form of the question, so the right place to answer it is next to the existing method, where every selector shares the same rule about what counts as a match.

I want two methods. getActiveStopConditionsOfType takes the same two arguments plus a Class<T>, where T extends StopCondition, and returns a List<T>. isStoppedBy takes the same arguments and returns a boolean, built on the first so that the two can never disagree. A boolean alone would be shorter, but a caller who needs to read something off the matching condition would be back to looping and casting.

Both have to be default methods. AdSelectorFactory builds selectors through the AdSelector type, and there are probably several implementations behind it; a new abstract method would force each of them to change for logic that is identical everywhere. Default methods need Java 8 language support in the build, which is probably on already for an Android module like this but still has to be checked. A static helper would avoid touching the instance contract, yet it would need the selector passed in and would prevent a selector from overriding the lookup with something cheaper.

The order of work matters too. I could filter the incoming stopConditions by type first and hand the shorter list to getActiveStopConditions. That would evaluate fewer conditions, but it changes what the implementation is given, and an implementation may look at the list as a whole. Filtering the answer instead guarantees that the typed result is a subset of the full one, in the same order, with getActiveStopConditions called once per question. The price is that conditions of other types are still evaluated, which is no worse than what a caller pays now.

Take a selection where getActiveStopConditions returns three entries: a first condition of type A, one of type B, then a second of type A. At present a caller interested in A receives all three and must sort them out. With the new method, asking for A gives a List of A holding the first and third entries in that order, and isStoppedBy gives true. Asking for a type C that none of them has gives an empty list and false. If the full list is empty, every type gives an empty list and false.

Matching uses Class.isInstance, so a subtype of the requested type counts, and asking for StopCondition itself returns everything that is active. I think that is what people expect from a type lookup, and the Javadoc should say so. The result is a fresh ArrayList, so a caller who alters it does not disturb whatever list the selector returned. I add no special treatment for a null answer from getActiveStopConditions, since its documentation promises a list.

The documentation should lead readers to the narrower question, so the description of the full list and the stopConditions parameter of the selection start each get a pointer. A test can use a small stub selector whose getActiveStopConditions returns a fixed mixed list. It should pin down the order of the matches, the inclusion of subtypes, the empty result for an absent type, agreement between the two new methods, and that the context and the full condition list reach getActiveStopConditions untouched.

@@ -13,6 +13,7 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
      * @param activity              context Activity.
      * @param adUnitConfig          ad unit configuration.
      * @param adAdapters            list containing combined ad adapters from all partners
-     * @param stopConditions        list of stop conditions
+     * @param stopConditions        list of stop conditions, see {@link #isStoppedBy} for checking one type of them
      * @param adSelectorProcessors  list of ad selector processors
      * @param adStorageController   ad storage controller
      * @return results of selection process
@@ -39,12 +40,48 @@
 
     /**
      * List of all active stop conditions. The list contains stop conditions
-     * that stopped the selection.
+     * that stopped the selection, whatever their type. Use
+     * {@link #getActiveStopConditionsOfType} to get those of one type only.
      *
      * @return list of active stop conditions
      */
     List<StopCondition> getActiveStopConditions(
             final SelectionContext selectionContext, final List<StopCondition> stopConditions);
+
+    /**
+     * List of the active stop conditions that are of the given type. They keep
+     * the order in which {@link #getActiveStopConditions} returns them.
+     *
+     * @param selectionContext  selection context
+     * @param stopConditions    list of stop conditions
+     * @param conditionType     type to look for, subtypes match as well
+     * @return new list of active stop conditions of the type, empty if there are none
+     */
+    default <T extends StopCondition> List<T> getActiveStopConditionsOfType(
+            final SelectionContext selectionContext, final List<StopCondition> stopConditions,
+            final Class<T> conditionType) {
+        final List<T> matchingConditions = new ArrayList<>();
+        for (StopCondition condition : getActiveStopConditions(selectionContext, stopConditions)) {
+            if (conditionType.isInstance(condition)) {
+                matchingConditions.add(conditionType.cast(condition));
+            }
+        }
+        return matchingConditions;
+    }
+
+    /**
+     * Tells whether a stop condition of the given type is among the active ones.
+     *
+     * @param selectionContext  selection context
+     * @param stopConditions    list of stop conditions
+     * @param conditionType     type to look for, subtypes match as well
+     * @return true if at least one active stop condition is of the type
+     */
+    default boolean isStoppedBy(
+            final SelectionContext selectionContext, final List<StopCondition> stopConditions,
+            final Class<? extends StopCondition> conditionType) {
+        return !getActiveStopConditionsOfType(selectionContext, stopConditions, conditionType).isEmpty();
+    }
 
     /**
      * Retrieves adSelector type.
